Archiving a price library always empties its live ladder prices: createPriceLibHistory copies the ladder lines into history and then deletes them. Nobody can record the current state of a library that should stay in use. Add a snapshotPriceLibHistory operation on the service component that writes the same history but leaves the live ladder lines in place. createPriceLibHistory must keep behaving exactly as it does now.

createPriceLibHistory does two jobs in one go. It records the library, building a PriceLibHistory header and copying the ladder lines into ladder history rows. It also clears the library, because as soon as batchInsertSelective has stored the copies, batchDeleteByPrimaryKey removes the live lines. The comment there gives the reason: a new ladder set is about to be saved. That suits a price change, but not a checkpoint of prices that stay valid. The deletion depends only on there being ladder lines, so a caller has no way to ask for the record alone.

Take a library with three ladder lines. Today one call writes a header and three ladder history rows, then leaves zero live lines. A second call with no new ladder saved in between finds nothing to copy and writes a header alone. With snapshotPriceLibHistory, the first call writes the same header and three rows and the three live lines remain, so a second snapshot again records a header with three rows. Following that with createPriceLibHistory records the three lines once more and only then clears them.

I want both operations to share one body, so that a snapshot and an archive can never drift apart in what they record. The existing method body becomes a private archivePriceLib with a clearLiveLadder flag that guards only the deletion. The two public methods differ just in the value they pass. Copying the body into a second method would be shorter to explain, but any later change to how rows are built would have to be made twice. Having callers put the deleted lines back after archiving is worse, since the library would be without its ladder prices for a while and the lines might come back under new keys. A public boolean on the existing name would also work, but a bare true or false at the call site says little about something that deletes prices, so I keep the flag private.

The order inside the shared body matters and stays as it is: copies are inserted before anything live is deleted. A library without ladder lines never enters the block, so for it both operations do the same thing. createPriceLibHistory keeps its signature and passes true, which leads to the same deletion as before. The new method has no Override, because the service interface would have to declare it separately; until then it is reachable through the component class, and whether callers should get it through the interface still has to be settled. The comment at the top of the file describes what each operation does, so it needs a sentence on the new one.

Tests with mocked repositories should pin down that a snapshot of a library with ladder lines calls batchInsertSelective with one copy per line and never calls batchDeleteByPrimaryKey. They should also check that createPriceLibHistory still deletes exactly the lines it copied, after the insert, and that neither operation touches ladder rows when there are none.

@@ -1,7 +1,8 @@
 /*
  * Archives price library changes and rebuilds archived views. createPriceLibHistory snapshots a
  * price library header into a history row, copies its current ladder price lines into ladder
- * history rows, and then deletes the live ladder lines. initPriceLibHistory attaches the matching
+ * history rows, and then deletes the live ladder lines. snapshotPriceLibHistory writes the same
+ * history rows but leaves the live ladder lines in place. initPriceLibHistory attaches the matching
  * ladder history lines to each history record in a page, using a list the caller has already
  * loaded.
  */
@@ -44,6 +45,26 @@
 
     @Override
     public void createPriceLibHistory(PriceLibrary priceLibrary) {
+        archivePriceLib(priceLibrary, true);
+    }
+
+    /**
+     * Records the current state of a price library that stays in use. The history rows are the same
+     * as those of createPriceLibHistory, but the live ladder lines are kept.
+     *
+     * @param priceLibrary the price library to record
+     */
+    public void snapshotPriceLibHistory(PriceLibrary priceLibrary) {
+        archivePriceLib(priceLibrary, false);
+    }
+
+    /**
+     * Writes the history header and the ladder history rows of a price library.
+     *
+     * @param priceLibrary    the price library to record
+     * @param clearLiveLadder whether the live ladder lines are deleted once they are copied
+     */
+    private void archivePriceLib(PriceLibrary priceLibrary, boolean clearLiveLadder) {
         // The history header is built from the library and inserted first, so it exists before the
         // ladder history copies are built from it.
         PriceLibHistory priceLibHistory = new PriceLibHistory(priceLibrary);
@@ -56,8 +77,10 @@
             ladderPriceLibList.forEach(e -> ladderPriceHistoryList.add(new LadderPriceHistory(e, priceLibHistory)));
             ladderPriceHistoryRepository.batchInsertSelective(ladderPriceHistoryList);
             // The live ladder lines are deleted only after their copies are inserted. This clears
-            // the library so that a new ladder set can be saved for it.
-            ladderPriceLibRepository.batchDeleteByPrimaryKey(ladderPriceLibList);
+            // the library so that a new ladder set can be saved for it. A snapshot keeps them.
+            if (clearLiveLadder) {
+                ladderPriceLibRepository.batchDeleteByPrimaryKey(ladderPriceLibList);
+            }
         }
     }
 
